Showing a Base64 image currently goes through a scratch file: the decoded bytes are written to one fixed file in the app's files directory, and Glide then reads that file back. Two images loaded close together can therefore overwrite each other before Glide reads them. A failed write can leave an older picture on screen. Each display also does needless disk I/O. Base64 images should be shown straight from the decoded data, with nothing written to disk. Byte-array decoding should read just as plainly, without ceremony that only restates defaults. The file-saving helper stays available and documented.

Today loadBase64Image decodes the Base64 text and passes the bytes to saveImageToFile. It then asks Glide to load the File that comes back. saveImageToFile always writes to a file named "image.jpg" under context.getFilesDir(). Because the file name never changes, the Glide request has to switch off both the memory cache and the disk cache. Otherwise a cache key based on the file would return a stale picture. The extra file exists only to carry bytes that are already in memory.

That round trip causes real problems. Glide loads asynchronously, but the write happens synchronously right before the request is queued. Take two calls in a row, one with Base64 text for picture A into view one and one with text for picture B into view two. A's bytes are written, A's load is queued, and then B's bytes overwrite the same file. If A's load has not read the file yet, both views show B.

A failed write causes a second problem. saveImageToFile only prints the IOException and still returns the File. If the write fails, Glide shows whatever image.jpg held from an earlier call, or fails if it never existed. The caller gets no sign that the wrong picture is on screen.

The clearer idiom is to give Glide the decoded byte array directly. Glide already accepts a byte[] model through the same load call, so nothing new is needed beyond what the file already uses. Each request then holds its own array, which rules out cross-talk between calls. A wrong picture after a failed write can no longer happen because nothing is written. I keep skipMemoryCache(true) and DiskCacheStrategy.NONE. Caching arbitrary byte arrays has no value here, and spelling the settings out keeps the caching behaviour exactly as it is now. That way I don't depend on whatever defaults Glide applies to byte models. The DiskCacheStrategy import therefore stays.

I considered keeping the file and giving it a unique name per call. That fixes the overwrite race but leaves the disk I/O and the swallowed write failure. It also starts leaving files behind that someone has to clean up. Loading from memory is simpler and removes the whole class of problems. saveImageToFile itself stays public with the same signature and the same fixed file name, since other code may save images through it. Only loadBase64Image stops calling it. That is a side effect a caller could notice: a Base64 load no longer creates or replaces image.jpg. The task says this outright. I give saveImageToFile a proper Javadoc that states its overwrite and error behaviour and says that loadBase64Image does not use it. The file's header comment currently claims loadBase64Image writes through saveImageToFile. That would become false, so I rewrite it.

byteToBitmap shows the same kind of awkwardness on a smaller scale. It builds a BitmapFactory.Options only to set inJustDecodeBounds to false, which is already the default, and passes it along. The three-argument decodeByteArray does exactly the same full decode. Dropping the options object leaves the behaviour unchanged and lets the method read like what it does. The comment about a null Bitmap for undecodable bytes stays true, so I keep it in shortened form. bitmapToByte is already direct and stays as it is.

Here are examples with their values. Suppose base64Data decodes to the bytes of a small PNG. Today a file named image.jpg appears in the files directory holding those bytes, and Glide decodes it from there. Afterwards Glide decodes the same bytes from the array, the files directory is untouched, and the view shows the same image. Now suppose byteToBitmap gets a three-byte array that is not an image. Both before and after, decodeByteArray returns null and setImageBitmap(null) clears the view.

Some edge cases stay as they are. Base64.decode with Base64.DEFAULT still throws IllegalArgumentException for malformed text, because that line is unchanged and runs before Glide is involved. Bytes that are valid Base64 but not an image probably still end in a failed Glide load with no placeholder, just as a file holding those bytes did. Memory use barely changes, since the decoded array was already held in memory before being written. Glide probably only keeps a reference to it until the request finishes.

A test should pin down three things. First, loadBase64Image leaves no image.jpg behind in a fresh files directory. Second, two loads issued back to back into different views each show their own picture. Third, byteToBitmap gives a Bitmap of the same dimensions as before for a valid PNG, and null for garbage bytes. A separate check should confirm that saveImageToFile still writes image.jpg and overwrites it on a second call.

@@ -1,8 +1,9 @@
 /*
  * Converts images between byte arrays, Bitmaps and Base64 text and shows them in ImageView
- * instances. loadBase64Image decodes the Base64 text, passes the bytes to saveImageToFile, and
- * then has Glide load the written file. Every call to saveImageToFile writes the same file name,
- * so each new image replaces the previous one on disk.
+ * instances. loadBase64Image decodes the Base64 text and hands the bytes straight to Glide, so
+ * nothing is written to disk and loads issued close together cannot overwrite each other's data.
+ * saveImageToFile is a separate helper: every call writes the same file name, so each new image
+ * replaces the previous one on disk.
  */
 package com.dranerio.gamesdk.utils;
 
@@ -27,11 +28,9 @@
      * @param bytes byte数据
      */
     public static void byteToBitmap(ImageView imgView, byte[] bytes) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // False means the pixel data is decoded and not only the image size; if the bytes are not
-        // a decodable image the Bitmap is null and the view shows nothing.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Decodes the full pixel data; if the bytes are not a decodable image the Bitmap is null
+        // and the view shows nothing.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imgView.setImageBitmap(bitmap);
     }
 
@@ -51,23 +50,31 @@
      * @param context 上下文
      * @param base64Data Base64 编码的图片数据
      * @param imageView ImageView
+     * The decoded bytes go straight to Glide; no file is written.
      */
     public static void loadBase64Image(Context context, String base64Data, ImageView imageView) {
 
         byte[] decodedImage = Base64.decode(base64Data, Base64.DEFAULT);
 
-        // 存储图片到内部存储
-        File file = saveImageToFile(context, decodedImage);
-
-        // 使用 Glide 显示图片
+        // 使用 Glide 直接从内存显示图片
+        // Each request keeps its own decoded bytes, so concurrent loads cannot replace each
+        // other's image and a failed disk write can never leave an older picture on screen.
         Glide.with(context)
-                .load(file)
+                .load(decodedImage)
+                // Raw bytes gain nothing from caching; keep both caches off explicitly.
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
     }
 
-    // 将解析后的图片数据存储到内部存储中
+    /**
+     * 将图片数据存储到内部存储中
+     * Every call writes the same "image.jpg" in the app's files directory, replacing the previous
+     * image. A failed write is only printed, and the returned File may then hold older data.
+     * loadBase64Image does not use this method.
+     * @param context 上下文
+     * @param imageData 图片数据
+     */
     public static File saveImageToFile(Context context, byte[] imageData) {
         File directory = context.getFilesDir();
         File file = new File(directory, "image.jpg");
